The browser page tests confirm that a saved welfare gets bound to the order being paid, but not that an ordinary order leaves every welfare alone. Cover paying for an order with no welfare saved, so that a stray bind cannot use up a customer's welfare unnoticed.

The welfare pay test looks up the single welfare whose id is "1" on BackendServer and expects its boundOrder to be "SN202600001". That proves the bind happens when an id has been saved. It says nothing about the opposite case, where the page calls pay without saving an id first. If the page bound a welfare there as well, this assertion would still pass.

The new case needs to compare all welfares, not one chosen id, because a stray bind could land on any of them. I therefore add a small helper, boundOrders, which maps each welfare's id to its bound order. The new test takes that map before calling callPayWindow and compares it again once PayActivity has been started. Comparing with a snapshot is better than expecting every welfare to be unbound, since the server's starting data may already contain bound ones. The values are read into a new map each time, so a later change on the server does not alter the snapshot. The existing assertion can read from the same helper, as boundOrders()["1"], and still expects "SN202600001".

For example, suppose welfare "1" starts with no order and a faulty page binds it while paying for "SN202600001" with source "1". Nothing in the present assertions covers that call. With the new test, the map goes from "1" to null before the call to "1" to "SN202600001" after it, and assertEquals fails. When the page behaves properly, both maps are equal and the test passes.

I use order source "1" because "3" is the source that the welfare test expects, and what the page should do for "3" without a saved id is a separate question. The order number stays the same as in the welfare test, because the server is known to accept a bind for it. One limit remains: a bind request that the server rejects leaves the map unchanged, so this test pins down the server's state and not the absence of a request.

@@ -71,6 +71,11 @@
     private fun BrowserActivity.webView() =
         (findViewById<LinearLayout>(R.id.mLine).getChildAt(0) as X5WebView).view as WebView
 
+    /**
+     * The order each welfare on the server is bound to, by welfare id, as it stands at the call.
+     */
+    private fun boundOrders() = BackendServer.state.welfares.associate { it.id to it.boundOrder }
+
     @Test
     fun pageLoadsWithPlatformAndLoginHeaders() {
         val activity = openPage("http://shop.example/goods/1")
@@ -138,10 +143,23 @@
         assertTrue(Session.idleUntil { shadowOf(app).nextStartedActivity?.also { pay = it } != null })
         // The bind is checked on the server, so the saved id "1" was sent along with the order
         // number before pay opened.
-        assertEquals("SN202600001", BackendServer.state.welfares.first { it.id == "1" }.boundOrder)
+        assertEquals("SN202600001", boundOrders()["1"])
         assertEquals(PayActivity::class.java.name, pay!!.component?.className)
         assertEquals("SN202600001", pay!!.getStringExtra("order_id"))
         assertEquals("3", pay!!.getStringExtra("order_source"))
         assertTrue(Session.idleUntil { activity.isFinishing })
     }
+
+    @Test
+    fun payWithoutASavedWelfareBindsNothing() {
+        Session.signIn()
+        val activity = openPage("http://shop.example/order")
+        val before = boundOrders()
+        AndroidInterface(activity).callPayWindow("SN202600001", "ps1", "1")
+        assertTrue(Session.idleUntil {
+            shadowOf(app).nextStartedActivity?.component?.className == PayActivity::class.java.name
+        })
+        // All welfares are compared, so a bind that lands on any of them shows up.
+        assertEquals(before, boundOrders())
+    }
 }
